The weekly leaderboard always collapses to exactly ten rows. That number is fixed in both the row count and the field's documentation, so a screen that wants a shorter or longer preview has no way to ask for one. The view showing the list also cannot tell whether expanding would reveal anything, or how many entries are hidden, so it cannot hide or label its expand control properly. When the collapsed list is cut short, its last visible row still draws a divider, as if more rows followed. The collapsed preview should have an adjustable size, report what it hides, and end cleanly at its last visible row.

Right now the collapsed state is expressed twice with a bare 10. The javadoc on the public `expanded` field says the list is capped at ten rows, and `getItemCount` returns 10 whenever `data.size() > 10` and the adapter is not expanded. Apart from that it returns `super.getItemCount()`, or 0 when `data` is null. Nothing else in the class knows about the cap. So any other piece of logic that needs the boundary has to repeat the literal, and nothing lets a caller change it.

The clearest symptom is the divider. `convert` hides `item_line` only when `helper.getAdapterPosition() == getData().size() - 1`, and the comment above that line says so on purpose: it measures against the full data list and not the capped count. With 25 entries and the adapter collapsed, only positions 0 through 9 are ever bound. Position 9 compares against 24, so the divider stays VISIBLE under the bottom row of the preview. The row that really has index 24 is never on screen while collapsed, so the GONE branch never fires at all. With 7 entries the cap does nothing and row 6 correctly hides its divider. The bug appears only when the cap actually cuts the list.

I want three things. The cap should be a value the adapter owns and a caller can change. The divider should follow the last row that is actually visible. And the adapter should be able to answer whether expanding would show more rows and how many. Today a caller that calls `toggleExpanded` on every tap has no way to know that, for a list of 7, nothing happens. It would have to read the data size and repeat the 10 itself.

For the cap I add a constant for the default of 10 and a private `collapsedLimit` field that starts at that default. A setter changes it and a getter reads it. I keep the field private behind the setter, unlike `expanded`, for two reasons. Changing the cap has to trigger a refresh. And a limit of zero or less makes no sense for a preview, so the setter throws an IllegalArgumentException for anything below 1. When the new limit equals the current one, it returns without doing anything. When the adapter is expanded, the visible rows do not depend on the cap, so it stores the value and skips the refresh. The next collapse goes through `setExpanded`, which already calls `notifyDataSetChanged`.

`getItemCount` keeps its shape. The null check still returns 0 and the expanded branch still returns `super.getItemCount()`. The collapsed branch now compares `data.size()` against `collapsedLimit` and returns the limit, or `super.getItemCount()` otherwise. With the default limit, every list gives exactly the count it gives today. The inline comment gets updated to name the limit instead of a fixed ten.

For the divider I considered comparing the adapter position with `getItemCount() - 1`. The expanded branch returns `super.getItemCount()`, and in a base adapter of this kind that count probably includes header or footer views. That would move the expanded comparison away from `getData().size() - 1`, which is what it is today. So I add a small private helper that works in data indices only. If the adapter is collapsed and `getData().size()` exceeds `collapsedLimit`, the last visible index is `collapsedLimit - 1`. Otherwise it is `getData().size() - 1`, exactly the value the current line uses. `convert` compares the adapter position with that, and I rewrite the comment above it. The expanded case and the short collapsed case behave as they do now.

Here are the values. With 25 entries, collapsed, default limit: today row 9 shows its divider, and with the helper it computes 9, so row 9's divider is GONE. Expanded, both versions hide the divider only at row 24. With 25 entries and `setCollapsedLimit(4)`, `getItemCount` returns 4 and row 3 has no divider. With 7 entries and any limit of 7 or more, all 7 rows show and row 6 hides its divider, as today.

For the query side I add `canExpand()` and `getHiddenCount()` next to `toggleExpanded`. `canExpand` is true when the data is non-null and larger than the limit, whatever the current state, so a caller can decide whether to show an expand control at all. `getHiddenCount` is 0 when expanded or when there is no data, and otherwise the number of entries past the limit, floored at 0. For 25 entries with the default limit, `canExpand` is true and `getHiddenCount` is 15 while collapsed and 0 while expanded. For 7 entries, `canExpand` is false and `getHiddenCount` is 0.

I keep `notifyDataSetChanged` in `setExpanded` rather than switching to range insert and remove notifications. On expand, the boundary row's divider changes along with the rows that appear, so that row must rebind too. The base adapter probably offsets positions by its header count, and that offset would have to be checked before any positional notification could be trusted. A full refresh keeps the current behavior and is cheap for a leaderboard. `setExpanded` and `toggleExpanded` keep their signatures and return values, so `boolean up = adapter.toggleExpanded();` and `new WeekTopAdapter(null)` work unchanged. The public `expanded` field stays. Its javadoc now names the limit instead of ten, and the class header is reworded to describe the adjustable cap and the divider rule.

The edge cases are limited. If `data` is null, `getItemCount` still returns 0 before the limit is read, and the new query methods check for null themselves. The divider helper runs only inside `convert`, which is only reached for bound rows. It uses `getData()`, the same call the current line uses, so it adds no null case. A data list exactly as long as the limit shows every row and hides the last divider, because `size > collapsedLimit` is false. `canExpand` is false there too, which is correct.

Tests should pin down a few things. With the default limit, `getItemCount` should be 10 for 25 entries and 7 for 7 entries. After `setCollapsedLimit(4)` it should be 4 collapsed and unchanged when expanded. `setCollapsedLimit(0)` should throw. The divider should be GONE at position 9 for 25 collapsed entries and at position 24 when expanded. `canExpand` and `getHiddenCount` should give the values above for 25 and 7 entries in both states.

@@ -1,8 +1,9 @@
 /*
- * Renders the weekly leaderboard, limited to its first ten entries until expanded. Each row shows
- * either a medal drawable for ranks 1 to 3 or the rank as text, then the reward with a yuan
- * suffix, the user's name, earnings and avatar, and a divider. setExpanded and toggleExpanded
- * change the row cap and refresh the whole list.
+ * Renders the weekly leaderboard, limited to its first entries (ten by default) until expanded.
+ * Each row shows either a medal drawable for ranks 1 to 3 or the rank as text, then the reward
+ * with a yuan suffix, the user's name, earnings and avatar, and a divider that is hidden under the
+ * last visible row. setExpanded and toggleExpanded switch the row cap on and off, setCollapsedLimit
+ * changes the cap itself, and each refreshes the whole list when the visible rows change.
  */
 package app.activity.week;
 
@@ -25,9 +26,16 @@
 
 public class WeekTopAdapter extends BaseQuickAdapter<WeekTopTask, BaseViewHolder> {
     /**
-     * While false, getItemCount caps the list at ten rows.
+     * Number of rows shown while collapsed unless setCollapsedLimit says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 10;
+
+    /**
+     * While false, getItemCount caps the list at collapsedLimit rows.
      */
     public boolean expanded;
+
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public WeekTopAdapter(@Nullable List<WeekTopTask> data) {
         super(R.layout.recyclre_activity_week_list_item, data);
@@ -59,6 +67,27 @@
         return expanded;
     }
 
+    /**
+     * Changes how many rows the collapsed list shows. The list is refreshed only when the change
+     * affects the rows on screen, that is while collapsed.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be positive: " + limit);
+        }
+        if (limit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = limit;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
     @Override
     public int getItemCount() {
         if (data == null) {
@@ -67,12 +96,43 @@
         if (expanded) {
             return super.getItemCount();
         }
-        // Collapsed, a list of 25 entries shows 10 rows, while a list of 7 shows all 7.
-        return data.size() > 10 ? 10 : super.getItemCount();
+        // Collapsed, a list of 25 entries shows collapsedLimit rows (10 by default), while a list
+        // of 7 shows all 7.
+        return data.size() > collapsedLimit ? collapsedLimit : super.getItemCount();
     }
 
     public boolean toggleExpanded() {
         return setExpanded(!expanded);
+    }
+
+    /**
+     * True when the data holds more entries than the collapsed list shows, whatever the current
+     * state, so expanding would reveal more rows.
+     */
+    public boolean canExpand() {
+        return data != null && data.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of entries currently left out by the row cap: zero while expanded or without data.
+     */
+    public int getHiddenCount() {
+        if (expanded || data == null) {
+            return 0;
+        }
+        return Math.max(0, data.size() - collapsedLimit);
+    }
+
+    /**
+     * Data index of the last row on screen: the last entry while expanded or when the list fits
+     * under the cap, otherwise the last row before the cap.
+     */
+    private int getLastVisibleIndex() {
+        int size = getData().size();
+        if (!expanded && size > collapsedLimit) {
+            return collapsedLimit - 1;
+        }
+        return size - 1;
     }
 
     @Override
@@ -105,9 +165,9 @@
             ImageView imgAvatar = helper.getView(R.id.item_user_icon);
             ImageLoader.getInstance().loadAvatar(imgAvatar, item.getAvatar());
             View lineView = helper.getView(R.id.item_line);
-            // The divider is hidden only at the last position of the full data list, measured by
-            // getData().size() rather than by the capped item count.
-            lineView.setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden at the last visible row: the last entry of the full data list
+            // while expanded, or the last row before the cap while collapsed.
+            lineView.setVisibility(helper.getAdapterPosition() == getLastVisibleIndex() ? View.GONE : View.VISIBLE);
         }
     }
 }
